The row binding in the suggestion source list is harder to follow than it should be. The remove label, its red colour and the selected flag are written out in two separate branches, and the action button's visibility is decided once for every row and then overridden for headers. Anyone adjusting how a selected source looks has to find and match both copies. Please simplify this so that each row's selected state is decided once and the button's visibility is set once per row. What users see, and the selected flag left on each suggestion, must stay exactly the same.

The entry part of getView mixes two questions: whether a suggestion counts as selected, and how a selected or unselected row looks. A suggestion whose type is not CATEGORY gets suggestion_edit_remove, Color.RED and setSelected(true). A CATEGORY suggestion whose id is a key in selectedSuggestions gets the same three calls, repeated word for word. Only the remaining case, a category that is not in the map or has no map at all, gets suggestion_edit_add, Color.DKGRAY and setSelected(false). So there are three branches for two outcomes, and a change to the remove styling has to be made twice to stay consistent.

The visibility of actionButton has a similar problem in time rather than in space. It is first set from showActionButton for whatever row is being bound, and the header branch then sets it to GONE. The comment above the first assignment exists mainly to explain that the later one wins. For a header with showActionButton true, the button is made visible and hidden again within one bind, which is harmless but makes the reader follow two assignments to learn one fact.

I want the selection rule to be a single boolean expression: the type is not CATEGORY, or the map is non-null and contains the id. That goes into a small private method, isShownAsSelected, next to the setter for the map it reads. In getView the result goes into a local variable, and the label, the colour and the flag are all derived from it. The null check stays ahead of containsKey, because the adapter can be constructed without a selection map, and EditSuggestionActivity does use the constructor that takes only a listener.

I considered pulling out just the three repeated remove calls into a helper and leaving the nested conditions in place. That would remove the copies but keep the rule spread over two levels, with the unselected case still handled on its own. I also considered moving the whole button binding out of getView. That seems more than is needed: once the state is a boolean, what remains is a handful of straight calls that read well beside the title binding, and the tag assignment keeps its place after the label.

Two inputs show that the outcomes match. Take a category with id 7 and a map holding key 7: today the outer condition is false, the inner one is true, and the row gets the remove label in red with the flag set to true. Under the new rule the first operand is false, the second is true, and selected is true, giving the same three results. With a null map the same category reaches the inner else today and gets add, dark grey and false; the new expression stops at the null check, yields false, and picks the same values.

For visibility, each branch has to state its own value, because rows are recycled. A view last used for a header arrives with the button GONE, so the entry branch must set VISIBLE explicitly when showActionButton is true, not just rely on what inflation gave it. The header branch already sets GONE by itself, so dropping the earlier default loses nothing there. The remark that a header never shows the button even when showActionButton is true moves next to that line. SuggestionSourcesActivity passes false for the flag, and its entries still get GONE.

Binding also writes to the model, and that side effect must survive. The click listener is shared and receives the suggestion through the button's tag, so it probably reads the selected flag to choose between adding and removing; I have not checked that. Either way, setSelected still runs on every entry bind, including when the button is hidden, and it still runs before the tag is set. Constructors and public methods keep their signatures.

A test should bind a non-category source with a null map and expect remove, red and true. It should then bind a category with its id in the map, with its id absent, and with a null map, checking label, colour and flag each time. One more case should reuse a header's view for an entry and then an entry's view for a header, with showActionButton true, and expect the button to be visible and then gone. That last case guards the part most easily broken by setting visibility per branch.

@@ -69,6 +69,14 @@
         this.selectedSuggestions = selectedSuggestions;
     }
 
+    /**
+     * Only a category entry can be unselected; every other source always counts as selected.
+     */
+    private boolean isShownAsSelected(Suggestion suggestion) {
+        return suggestion.getType() != SuggestionType.CATEGORY
+                || (selectedSuggestions != null && selectedSuggestions.containsKey(suggestion.getId()));
+    }
+
     @Override
     public int getCount() {
         return (items != null) ? items.size() : 0 ;
@@ -102,14 +110,6 @@
 
         Suggestion suggestion = getItem(position);
 
-        // Set first as the default for the row; the header branch below hides the button again, so
-        // a header never shows it even when showActionButton is true.
-        if (showActionButton) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionButton.setVisibility(View.GONE);
-        }
-
         // If the position is for a header, we show the header title
         if (suggestion.getId() == 0) {
             // Rows are recycled between headers and entries, so each branch sets the visibility of
@@ -118,31 +118,21 @@
             holder.title.setVisibility(View.GONE);
             // Falls back to the string resource of the suggestion's type when the title is null.
             holder.header.setText(suggestion.getTitle() != null ? suggestion.getTitle() : getContext().getString(suggestion.getType().getStringResource()));
+            // A header never shows the button, even when showActionButton is true.
             holder.actionButton.setVisibility(View.GONE);
         } else {
             holder.headerLayout.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(suggestion.getTitle());
+            holder.actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
             holder.actionButton.setOnClickListener(actionClickListener);
 
-            if (suggestion.getType() != SuggestionType.CATEGORY) {
-                // non-category sources are always shown as selected
-                holder.actionButton.setText(R.string.suggestion_edit_remove);
-                holder.actionButton.setTextColor(Color.RED);
-                // Binding writes back into the suggestion, so its selected flag matches the label
-                // just drawn.
-                suggestion.setSelected(true);
-            } else {
-                if (selectedSuggestions != null && selectedSuggestions.containsKey(suggestion.getId())) {
-                    holder.actionButton.setText(R.string.suggestion_edit_remove);
-                    holder.actionButton.setTextColor(Color.RED);
-                    suggestion.setSelected(true);
-                } else {
-                    holder.actionButton.setText(R.string.suggestion_edit_add);
-                    holder.actionButton.setTextColor(Color.DKGRAY);
-                    suggestion.setSelected(false);
-                }
-            }
+            boolean selected = isShownAsSelected(suggestion);
+            holder.actionButton.setText(selected ? R.string.suggestion_edit_remove : R.string.suggestion_edit_add);
+            holder.actionButton.setTextColor(selected ? Color.RED : Color.DKGRAY);
+            // Binding writes back into the suggestion, so its selected flag matches the label
+            // just drawn.
+            suggestion.setSelected(selected);
             // Set after the label so the shared listener can get this row's suggestion from the
             // clicked view's tag.
             holder.actionButton.setTag(suggestion);
